The text of a paywall text component (kind 2) is chosen by an exact locale lookup. When the device locale is not a key in the map, it silently falls back to the map's first entry. A user on a regional variant can therefore see text in an unrelated language, even when a text for their language in another region exists. The per-locale map for kind 3 already looks for the closest matching locale. Both locale-dependent values should follow one rule: exact locale first, then the closest available locale, and only then the first entry.

Two branches of invoke depend on the current locale, which both read from textState.l as a LocaleId and unbox to its string form. Kind 2 returns the component's text. Kind 3 returns a NonEmptyReadOnlyMap picked from textState.a.u. They pick their entry in different ways, and that mismatch is the problem I want to remove.

Kind 2 calls getOrDefault with the boxed current locale and the map's first entry as the default. It does this in three places: once on textState.a.a when there is no override or the override has no texts, once on the override's texts, and again on textState.a.a when the override lookup gives null. An exact key hit returns that text. Anything else returns whatever entry happens to come first.

Kind 3 does something smarter. It asks LocaleMatcher.findBestLocale for the key that best fits the current locale among texts.keySet(), then fetches that key. It falls back to firstEntry only when there is no match or the matched value is null. So the same component can resolve its per-locale map with a closest match, while its plain text ignores near matches and drops straight to the first entry.

Here is an example. Say the current locale unboxes to "es_MX" and textState.a.a holds "en_US" mapped to "Hello" and "es_ES" mapped to "Hola", in that order. Today kind 2 misses the exact key and returns "Hello". With the new rule, the exact lookup still misses. Then findBestLocale("es_MX", keys) runs, and it will probably pick "es_ES", so the result is "Hola". If the current locale is exactly "es_ES", both the old and new code return "Hola". A locale with nothing close, such as "ja_JP", still ends on "Hello" through the first-entry fallback.

I want one private static helper that takes a NonEmptyReadOnlyMap and the current locale string and applies one order. It tries the exact key with get, then the key that LocaleMatcher.findBestLocale returns among keySet(), then firstEntry.getValue(). Every call it makes already appears in kind 3 in the same form, so nothing new is needed from outside the file. The getClass calls that kind 3 used as null guards move into the helper with their comment. A null map or locale still fails with NullPointerException at the same point in the lookup.

I try the exact key before asking the matcher for two reasons. It keeps the common case cheap, and it guarantees that a locale present in the map is never second-guessed by the matcher's ranking. For kind 3 this is probably no change at all, since a best-locale search would be expected to return an exact key when one exists. A test should still pin that down: for kind 3, a map containing the current locale must return that locale's entry.

I could add matcher calls in place of each getOrDefault inside kind 2, but that would triple the already repeated lookup expression. Another option is to make kind 3 call into kind 2's logic. That reads backwards, because kind 2 is the one that needs to change. A shared helper used by both branches is the clearest way to say they follow one rule.

Kind 2 becomes simpler around the helper. It reads the locale once into a string. If the override exists and has texts, it asks the helper for the override's text and returns it when it is non-null. Otherwise it returns the helper's answer for textState.a.a. This keeps the existing rule that a null text from the override drops to the base map rather than being returned. Each map is still searched on its own. An override that has texts but no match for the locale still answers with its own first entry, just as today.

There is one subtle edge in moving from getOrDefault to get-then-fallback. getOrDefault returns null when the exact key is present but mapped to null. The helper treats that null as a miss and goes on to the closest locale and then the first entry. For the override map this changes little, because a null there already fell through to the base map. For the base map it means a null text under the exact key no longer comes back as null. This matches how kind 3 already treats a null matched value, and text maps holding null values are probably not produced anyway.

In kind 3, the local named regionScripts read LocaleMatcher.regionScripts into a Map and never used it. It serves no purpose once the branch delegates to the helper. LocaleMatcher is still touched through findBestLocale, so any static setup it does still happens before the matching runs. With that local gone, the java.util.Map import is no longer used in the file, so it goes too.

The class header comment lists what each group of kinds does, and it says nothing about locale handling. I add a sentence saying that kinds 2 and 3 look up the locale from textState.l with the exact, then closest, then first-entry order. I also rewrite kind 2's inline comment, which currently says a locale not in the map falls back to its first entry. That will no longer be true for near matches.

The cast results stay the same. Kind 2 still returns a String from either map. Kind 3 still returns a NonEmptyReadOnlyMap, cast from the helper's Object result, as the old code cast texts.get. No public name changes: the constructor, the kind and textState fields, and invoke keep their signatures. The helper is private and static, so nothing outside the class can come to rely on it.

Tests should cover these cases for kind 2:
- An exact hit in the base map.
- A regional miss that resolves to a sibling region in the base map, the "es_MX" example above.
- A locale with no match that returns the first entry.
- An override whose texts contain the exact locale, which must win over the base map.
- An override whose texts resolve through the closest locale.

For kind 3, one case should show that an exact key still wins, and one that a regional miss still resolves as it does today.

The remaining kinds are untouched. Their override-or-base rule, the font family building in kind 11, and the tab and product lookups do not involve the locale. They keep reading textState exactly as before on every call, with nothing cached.

@@ -3,7 +3,9 @@
  * Most kinds share one rule: use the field of the LocalizedTextPartial from textState.a() when
  * both are present, else the matching field of textState.a. Kinds 0, 10 and the default also
  * consult textState.c.invoke(), and kind 11 builds a font family from the values held in
- * textState.v and textState.u. Nothing is cached, so each call reflects the state at that moment.
+ * textState.v and textState.u. Kinds 2 and 3 look up the current locale from textState.l in a
+ * per-locale map: the exact locale first, then the closest one LocaleMatcher finds, and only then
+ * the map's first entry. Nothing is cached, so each call reflects the state at that moment.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -63,40 +64,23 @@
                 return visible;
             }
             case 2: {
-                ValueState locale = textState.l;
+                String current = ((LocaleId) textState.l.getValue()).unbox_impl();
                 LocalizedTextPartial localized = textState.a();
                 // Kind 2: text for the current locale, from the override's texts when present,
-                // else from textState.a.a; a locale not in the map falls back to its first entry.
-                if (localized == null || localized.texts == null) {
-                    NonEmptyReadOnlyMap t = textState.a.a;
-                    return t.getOrDefault(LocaleId.box_impl(((LocaleId) locale.getValue()).unbox_impl()), t.firstEntry.getValue());
-                }
-                NonEmptyReadOnlyMap texts = localized.texts;
-                String text = (String) texts.getOrDefault(LocaleId.box_impl(((LocaleId) locale.getValue()).unbox_impl()), texts.firstEntry.getValue());
-                // A null text from the override map drops to the base map lookup rather than being
-                // returned.
-                if (text == null) {
-                    NonEmptyReadOnlyMap t = textState.a.a;
-                    return t.getOrDefault(LocaleId.box_impl(((LocaleId) locale.getValue()).unbox_impl()), t.firstEntry.getValue());
-                }
-                return text;
+                // else from textState.a.a. Each map is searched by exact locale, then by the
+                // closest locale LocaleMatcher finds, and only then falls back to its first entry.
+                if (localized != null && localized.texts != null) {
+                    String text = (String) valueForLocale(localized.texts, current);
+                    // A null text from the override map drops to the base map lookup rather than
+                    // being returned.
+                    if (text != null) return text;
+                }
+                return valueForLocale(textState.a.a, current);
             }
             case 3: {
-                NonEmptyReadOnlyMap texts;
-                NonEmptyReadOnlyMap localizedTexts = textState.a.u;
+                // Kind 3 picks from textState.a.u with the same locale rule as kind 2.
                 String current = ((LocaleId) textState.l.getValue()).unbox_impl();
-                texts = localizedTexts;
-                Map<String, String> regionScripts = LocaleMatcher.regionScripts;
-                // These getClass calls only serve to throw NullPointerException when the map or
-                // the locale is null.
-                texts.getClass();
-                current.getClass();
-                // Finds a best-matching locale among the keys through LocaleMatcher; if there is
-                // none, or its value is null, the first entry's value is used.
-                String best = LocaleMatcher.findBestLocale(current, texts.keySet());
-                NonEmptyReadOnlyMap result2 = (NonEmptyReadOnlyMap) (best != null ? texts.get(LocaleId.box_impl(best)) : null);
-                if (result2 == null) result2 = (NonEmptyReadOnlyMap) texts.firstEntry.getValue();
-                return result2;
+                return (NonEmptyReadOnlyMap) valueForLocale(textState.a.u, current);
             }
             case 4: {
                 LocalizedTextPartial localized = textState.a();
@@ -304,4 +288,22 @@
             }
         }
     }
+
+    /**
+     * Picks the value for {@code localeId} from {@code values}: the exact key first, then the
+     * closest key that LocaleMatcher finds among the keys, and the first entry's value when
+     * neither gives a non-null value.
+     */
+    private static Object valueForLocale(NonEmptyReadOnlyMap values, String localeId) {
+        // These getClass calls only serve to throw NullPointerException when the map or the
+        // locale is null.
+        values.getClass();
+        localeId.getClass();
+        Object exact = values.get(LocaleId.box_impl(localeId));
+        if (exact != null) return exact;
+        String best = LocaleMatcher.findBestLocale(localeId, values.keySet());
+        Object matched = best != null ? values.get(LocaleId.box_impl(best)) : null;
+        if (matched != null) return matched;
+        return values.firstEntry.getValue();
+    }
 }
